Storing cookies collects every response header into a map of lists, only for one key to be read. Applying cookies walks a generic map of lists that can hold at most one joined "Cookie" value. Both paths should be plainer, with no change in behaviour.

Today storeCookies walks every header of the connection. For each new key it calls getHeaderFieldKey twice, once to look up the list and once to insert it. It builds a HashMap of LinkedLists that holds the status line under the null key, Content-Type and everything else. Then it hands that map to put, which reads only the exact key "Set-Cookie". Every other entry is built and thrown away. setCookies has the same problem the other way round. It asks get for a map that starts empty, so the result holds at most a single "Cookie" entry whose list has exactly one joined string. It still iterates over all keys and all values with casts, as if the shape were unknown.

In storeCookies I keep the loop and its stopping rule, which is the first null value from getHeaderField. I collect only values whose key equals "Set-Cookie" exactly, so the case-sensitive match stays the same. I then pass them to put as a singleton map. Routing through put rather than calling storeCookie directly matters, because put is synchronized and storeCookie is not. It also keeps one place that knows the header name contract. For a response with a status line, "Set-Cookie: a=1", a Content-Type and "Set-Cookie: b=2", the old map yields the list [a=1, b=2] for put. The new list is [a=1, b=2] too, so the same two cookies are stored in the same order. A lowercase "set-cookie" header is skipped before and after. A response with no cookies now passes an empty list instead of no entry, and put's List branch simply stores nothing.

In setCookies I fetch the "Cookie" entry directly. When it is present I set its single value, which is what the nested loops did. With stored cookies X and Y matching the URL, the request still gets "Cookie: X, Y". With none, no property is set.

The comments about the null status-line key and the single "Cookie" entry need rewording to match. The HashMap and Map imports stay in use. A test should pin down that two Set-Cookie headers are both stored and sent in order. It should also show that a differently cased header is still ignored.

@@ -40,23 +40,17 @@
    public boolean storeCookies(ILogger logger, URLConnection con)
       throws IOException {
       String value = null;
-      Map headers = new HashMap();
+      List setCookies = new LinkedList();
 
-      // The loop runs until the first null value. An HTTP status line has a null key and is kept
-      // under that null key.
+      // The loop runs until the first null value. Only values under the exact key "Set-Cookie"
+      // are kept, so a header sent under a different case (or the status line) is not stored.
       for(int i = 0; (value = con.getHeaderField(i)) != null; i++) {
-         // a header sent more than once keeps all its values
-         List values = (List) headers.get(con.getHeaderFieldKey(i));
-         if (values == null) {
-            values = new LinkedList();
-            headers.put(con.getHeaderFieldKey(i), values);
+         if ("Set-Cookie".equals(con.getHeaderFieldKey(i))) {
+            setCookies.add(value);
          }
-         values.add(value);
       }
 
-      // put reads only the exact key "Set-Cookie", so a header sent under a different case is not
-      // stored.
-      put(con.getURL(), headers);
+      put(con.getURL(), Collections.singletonMap("Set-Cookie", setCookies));
 
       return true;
    }
@@ -70,15 +64,11 @@
     */
    public boolean setCookies(ILogger logger, URLConnection con)
             throws IOException {
-      // The map starts empty, so at most a single "Cookie" entry comes back.
-      Map explicitCookies = get(con.getURL(), new HashMap(1));
-
-      for (Iterator i = explicitCookies.keySet().iterator(); i.hasNext();) {
-         String key = (String) i.next();
-         for (Iterator vs = ((List) explicitCookies.get(key)).iterator(); vs.hasNext();) {
-            String value = (String) vs.next();
-            con.setRequestProperty(key, value);
-         }
+      // The map starts empty, so at most a single "Cookie" entry comes back, holding one joined
+      // value.
+      List cookies = (List) get(con.getURL(), new HashMap(1)).get("Cookie");
+      if (cookies != null) {
+         con.setRequestProperty("Cookie", (String) cookies.get(0));
       }
     
       return true;
